The header of the "more replies" screen does not keep up with what the user does there. Sending a reply refreshes the reply list, but the reply count in the header keeps the number the screen was opened with. Rotating the device, or any other recreation of the activity, rebuilds the header from the launch extras. A thumb-up the user just gave then shows as not given, with the old count, and tapping it again sends another thumb-up request. The header should show the current reply count, and the thumb state and both counts should survive recreation.

The activity reads everything it shows in its header from intent extras in `initViews`. This includes `thumbCount`, `isThumb` and `commentCount`, and `bindData` writes them into the views once. After a successful thumb-up, the success runnable shows `Integer.parseInt(thumbCount)+1` and sets `isThumb` to "1". It never stores the new count back into `thumbCount`, so the field still holds the launch value. After a successful reply, the code posts a `LinkInfo`, clears the input and calls `loadReplies()`. Nothing touches `evaluationView` or `commentCount`, so the header's reply count stays at the launch value. The list screen does raise its own count for that comment when it receives the event.

The second problem comes from how the screen is recreated. `onCreate` runs `initViews()` and then `bindData()`. A recreated activity gets the same intent back, so `isThumb` returns to whatever the caller passed, typically "0". The guard in `thumbUp` only sends a request when `isThumb.equals("0")`. A user who thumbed up, rotated and tapped again therefore sends a second thumb-up request and sees the count go up a second time from the old base. The "已点赞" toast, which exists to stop exactly that, is bypassed. There is no `onSaveInstanceState` in this class, so nothing carries the changed state over.

So the feature is this: the header tracks the user's own actions, and it keeps them across recreation. I want the three mutable header values to be the single source of truth. Each successful action updates the field first and then the view from the field. Those fields are then saved in `onSaveInstanceState` and read back before `bindData` runs. Because `bindData` already renders from the fields, restoring them before it runs is enough to redraw the header correctly. That includes the pressed or unpressed icon, which it picks from `isThumb`.

I could instead re-read the comment from the server on recreation. No call in this class fetches a single comment's counts, though. `getCommentReplies` returns the reply list, not the header data. Another option is to derive the reply count from `comments.size()` after each load. But the header count comes from the caller and may count things the reply list does not, and a failed load would leave it wrong. Incrementing locally matches what the list screen already does with the same `LinkInfo`, so both screens agree.

The thumb-up path changes only slightly. I assign `thumbCount = String.valueOf(Integer.parseInt(thumbCount)+1)` and then show `thumbCount`. The parse behaves exactly as before: a non-numeric count still throws as it does today, and I leave that alone because it is not part of this task. With a launch value of "7", the view still shows "8", but the field now also holds "8". The guard still prevents a second increment. The comment there says the count comes from the original extra, and that is no longer true after a restore, so I reword it.

For the reply count I add a small private method that parses `commentCount`, adds one, stores it and sets it on `evaluationView`. This is new behaviour with no existing contract. A thrown exception inside a UI runnable after a successful send would crash the screen over a cosmetic number, so I catch `NumberFormatException` and leave the field and view untouched. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra is covered by the same catch. It is called right after `contentInput.setText("")`, before `loadReplies()`, so the number changes as soon as the server accepts the reply.

The saved-state keys get private constants so the save and restore sides cannot drift apart. The restore method returns early when the bundle is null, which is every first launch, so first launches behave exactly as now. For each key it checks `containsKey` before overwriting. That way a bundle saved without a key cannot erase an extra. A `null` that was saved, such as a missing `IsThumb` extra, comes back as `null`, which is the same as what the extra gives. `commentId`, `objId`, `status` and the other header fields never change on this screen, so they stay extras-only.

Order in `onCreate` matters. `restoreState` has to run after `initViews`, because `initViews` assigns the fields from the extras and would overwrite restored values. It also has to run before `bindData`, which reads them. `initViews` also starts refreshing, which triggers `loadReplies`. That is unaffected: the reply list is reloaded on recreation as it is today.

Two examples. Say the screen opens with `thumbCount` "7", `IsThumb` "0" and `commentCount` "3". The user thumbs up, sends a reply, then rotates. Today the header shows "8" and "3" before rotation. After rotation it shows "7", the unpressed icon and "3", and a tap sends another request and shows "8". With the change, the header shows "8" and "4" before rotation. After rotation it shows "8", the pressed icon and "4", and a tap only shows "已点赞". In the second example the caller passes no `commentCount`. Sending a reply today leaves the view blank. With the change the parse fails quietly, the view stays blank, and the send, event and reload all happen as before.

The class comment at the top says `bindData` fills the header once from the extras. It also says nothing about the reply count moving. Both become inaccurate, so I update that description. The field Javadoc says all the fields come from extras, and I correct that for the three that may now come from saved state. The `status` Javadoc and the extra-key comment stay true.

Nothing visible to other classes changes. The extras keys, the events posted and their contents, and the arguments to `publishComment` and `thumbUpComment` are all the same. `CaseEvaluationAdapter` still launches the screen with the same intent. `CaseMoreEvaluationAdapter` only uses the activity for `runOnUiThread`, so it is untouched.

A test should launch the activity with counts "7" and "3" and `IsThumb` "0", stub a successful thumb-up and reply, and recreate it. It should assert that the header then reads "8" and "4", that the pressed icon is set, and that a further tap makes no request. A second case should pass a missing or non-numeric `commentCount`, send a reply, and check that the view is unchanged and nothing throws. A third should confirm that a first launch still renders exactly the extras.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment, passed in full through intent extras, above its replies, and lets the user
- * thumb it up or reply to it. bindData fills the header once from the extras; both pull gestures
+ * thumb it up or reply to it. bindData fills the header from the extras, or, after the activity is
+ * recreated, from the thumb state and counts saved in onSaveInstanceState; both pull gestures
  * call loadReplies, which replaces the contents of the comments list the adapter reads. A
  * successful thumb-up posts a ThumbEvent and a successful reply posts a LinkInfo, both carrying
  * commentId, which ShuoFaEvaluationActivity uses to raise its counts; this screen posts to
  * EventBus but never registers with it. After a thumb-up, isThumb turns "1" so a second tap only
- * shows a toast.
+ * shows a toast, and thumbCount holds the raised count; after a reply, commentCount and the reply
+ * count in the header rise by one.
  */
 package com.garsano.faluzhushou.section.info.yianshuofa;
 
@@ -48,10 +50,14 @@
     private EditText contentInput;
     private TextView sendView;
     /**
-     * All of these come from extras. isThumb must be present for thumbUp to run, and thumbCount
-     * must be a decimal integer for its increment to parse.
+     * All of these come from extras, except that thumbCount, isThumb and commentCount are replaced
+     * by their saved values when the activity is recreated. isThumb must be present for thumbUp to
+     * run, and thumbCount must be a decimal integer for its increment to parse.
      */
     private String commentId,objId,userName,commentTime,content,headPic,thumbCount,isThumb,commentCount;
+    private static final String STATE_THUMB_COUNT = "state_thumb_count";
+    private static final String STATE_IS_THUMB = "state_is_thumb";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
     CaseMoreEvaluationAdapter adapter;
     private int pageIndex = 0;
     List<CaseEvaluationItemEntity.Content> comments = new ArrayList<>();
@@ -67,7 +73,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuo_fa_more);
         initViews();
+        restoreState(savedInstanceState);
         bindData();
+    }
+
+    /**
+     * After the activity is recreated, the thumb state and counts changed on this screen replace
+     * the extras, which still hold the values from when the screen was opened. Must run after
+     * initViews, which reads the extras, and before bindData, which shows the fields.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_THUMB_COUNT))
+            thumbCount = savedInstanceState.getString(STATE_THUMB_COUNT);
+        if (savedInstanceState.containsKey(STATE_IS_THUMB))
+            isThumb = savedInstanceState.getString(STATE_IS_THUMB);
+        if (savedInstanceState.containsKey(STATE_COMMENT_COUNT))
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMB_COUNT, thumbCount);
+        outState.putString(STATE_IS_THUMB, isThumb);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
     }
 
     private void initViews(){
@@ -146,10 +176,12 @@
                             // and it carries commentId.
                             ThumbEvent event = new ThumbEvent(status,commentId);
                             EventBus.getDefault().post(event);
-                            // The count comes from the original extra, e.g. "7" shows "8".
-                            // Integer.parseInt throws on text that is not a number. Since isThumb
-                            // becomes "1", this never runs twice.
-                            thumbView.setText(String.valueOf(Integer.parseInt(thumbCount)+1));
+                            // The count is raised and kept in thumbCount, e.g. "7" becomes and
+                            // shows "8", so it survives recreation. Integer.parseInt throws on
+                            // text that is not a number. Since isThumb becomes "1", this never
+                            // runs twice.
+                            thumbCount = String.valueOf(Integer.parseInt(thumbCount)+1);
+                            thumbView.setText(thumbCount);
                             isThumb = "1";
                             thumbView.setCompoundDrawablesWithIntrinsicBounds("1".equals(isThumb)?R.drawable.ic_dz_p:R.drawable.ic_dz_n, 0, 0, 0);
                             ToastUtils.showLongToast(ShuoFaMoreActivity.this, "点赞成功");
@@ -190,6 +222,7 @@
                                 linkInfo.setValue(objId);
                                 EventBus.getDefault().post(linkInfo);
                                 contentInput.setText("");
+                                increaseCommentCount();
                                 loadReplies();
                             }
                         });
@@ -206,6 +239,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Raises the reply count in the header by one for a reply sent from this screen. A count that
+     * is missing or not a decimal integer is left as it is.
+     */
+    private void increaseCommentCount(){
+        try {
+            commentCount = String.valueOf(Integer.parseInt(commentCount) + 1);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        evaluationView.setText(commentCount);
     }
 
     private void loadReplies(){
